Photos whose EXIF orientation marks them as mirrored load as stored, so they appear flipped and, for two of those orientations, also sideways. Decoding a file should show all four mirrored orientations upright, as other viewers do, while images with plain rotations load as now.

After decoding, the present code asks readExifRotation for an angle and, when it is not 0, builds a Matrix holding only postRotate(rotation). A single angle cannot express a reflection, so whatever readExifRotation gives for a mirrored file, the result is wrong; it probably gives 0 for these, in which case the bitmap is returned exactly as stored. The imported photos and picker images that go through this decode then show reversed text and faces.

I could make readExifRotation return angles for the mirrored values too, but it is public, and any caller that only rotates would start getting a half-correct turn. I leave its result alone and read the mirrored cases separately, as the angle to turn after a horizontal flip, with -1 meaning not mirrored. The sentinel has to be negative because 0 is a real answer: a plain horizontal flip needs no turn. All four cases reduce to one flip plus one angle: 0 for horizontal, 180 for vertical, 270 for transpose, 90 for transverse. The order matters, since swapping flip and turn exchanges the last two.

Take a 400x300 decoded bitmap tagged transpose. Today, with an angle of 0, the block is skipped and it stays 400x300. With the new lines the mirror angle is 270, so it is flipped, turned and comes out 300x400, with its stored top-left pixel still top-left and its stored top-right pixel at the bottom left. A file tagged as rotated by 90 gets -1 for the mirror angle, so it still goes through postRotate(90) alone.

An unreadable file gives -1, so decoding carries on without a flip. The cost is a second EXIF read per decode, small next to decoding pixels, plus a temporary second bitmap for mirrored files, as rotated ones already need. A test should use a small image with four distinct corners, check corners and dimensions for each mirrored orientation, and confirm that normal and rotated files are unaffected.

@@ -426,9 +426,14 @@
         result.setDensity(0);
         // read rotation angle
         int rotation = readExifRotation(pathName);
-        // A rotated copy replaces the decoded bitmap, and the unrotated one is recycled.
-        if (rotation != 0) {
+        int mirrorAngle = readExifMirrorAngle(pathName);
+        // A rotated or mirrored copy replaces the decoded bitmap, and the first one is recycled.
+        if (rotation != 0 || mirrorAngle >= 0) {
             Matrix matrix = new Matrix();
+            if (mirrorAngle >= 0) {
+                matrix.postScale(-1f, 1f);
+                rotation = mirrorAngle;
+            }
             matrix.postRotate(rotation);
             Bitmap temp = Bitmap.createBitmap(result, 0, 0,
                     result.getWidth(), result.getHeight(), matrix, true);
@@ -473,6 +478,28 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the clockwise angle to turn after a horizontal flip for the four mirrored EXIF
+     * orientations, or -1 if the image is not mirrored or the file is unreadable.
+     */
+    private static int readExifMirrorAngle(String filePath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 270;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 90;
+            }
+        } catch (Exception e) {
+        }
+        return -1;
     }
 
     public static int readExifRotation(String filePath) {
